The activation section gives screen reader users very little to work with. When activation is triggered while the section is open, the confirmation headline and its info text appear on screen, but nothing is announced, so a user who cannot see the screen may not learn that it worked. The info title and the confirmation headline are also not exposed as headings, so heading navigation skips them. Announce the confirmation when it appears during use, without interrupting current speech, but not when it was already there on opening. Mark both titles as headings. Layout, texts and test tags stay the same.

The section reacts to `state.activationTriggered` by composing two `Text` elements, a headline and an info text. Visually that is enough, because the new lines appear in the column. For accessibility services it is not, because the two elements carry only a test tag, bottom padding and a style. No semantics say that this content is new and matters, so TalkBack stays on whatever it had focused and the user has to find the confirmation by exploring.

The second gap is structural. The info title gets `Modifier.testTag("activation info text")` and nothing else, and the triggered headline is likewise only tagged and padded. Both act as titles, but these modifiers do not say so. Someone who jumps from heading to heading therefore has no stop at either of them, unless `ActivationTitle` sets the heading property itself, which I still have to check. Setting it twice would do no harm.

For the announcement I use a live region, which is the Compose semantics property meant for content that appears or changes without the user moving focus to it. The alternative is to push a message through the platform accessibility API in a side effect. That would need a view or context, would repeat the two strings in a second place, and could drift from what is on screen. A live region reads the content that is actually shown. I choose `LiveRegionMode.Polite` because the confirmation can wait for current speech to finish, whereas `Assertive` would cut it off.

The live region has to cover both texts as one notice, so they need a common container. I put them into a `Column` inside a private composable, `ActivationTriggeredNotice`. Marking each `Text` separately would create two independent live regions, and whether they are read together and in order would then be up to the screen reader. The nested column uses the same `Arrangement.d` and `Alignment.a.n` as the outer one, so the gap between the two texts and their horizontal placement remain what they are when both sit directly in the outer column.

I deliberately do not pass `mergeDescendants = true` to `semantics`. Merging would fold both texts into a single node in the merged semantics tree, which is the tree that Compose UI tests query by default. Lookups of "activation triggered header text" and "activation triggered info text" would then fail there. Merging would also blur the heading, since the property belongs to the headline and not to the paragraph below it. A plain `semantics` block on the container leaves each text as its own node with its own tag.

A live region alone would be too eager. If the section opens with activation already triggered, the notice is ordinary content, and the user reaches it by reading on. The same holds after a configuration change that recreates the composition, where the confirmation could otherwise be spoken again for no reason. So the section remembers `state.activationTriggered` from its first composition as `triggeredOnOpen` and sets the live region only when that value is false. I use plain `remember` and not `rememberSaveable`, because a recreated section should look at the state afresh.

Take a section that opens with `activationTriggered = false` and later receives a state with `true`. Today the two texts appear with no live region around them. With the new code `triggeredOnOpen` is false, `announce` is true, and the container enters the tree with `LiveRegionMode.Polite`. Now take a section that opens with `true`. Today it shows the same two texts, and it still does, but `triggeredOnOpen` is true, `announce` is false, and the container sets no live region. In both cases the headline is now a heading.

There is one sequence that I accept as silent: a section that opens with `true`, goes to `false` and returns to `true` in the same composition. `triggeredOnOpen` keeps its first value, so the second appearance is not announced. Tracking every transition would need mutable state and an effect, and an activation that is undone and triggered again while the section stays open is probably not a real flow. A similar limit applies if a caller swaps in the state of another contract at the same call site. Wrapping the section in `key` would solve that on the caller's side.

The signature of `ActivationContentComposable` does not change, so callers need no adjustment. The semantics functions come from `androidx.compose.ui`, which the file already imports from, so there is no new dependency. The header comment says that the state is only read here. That stays true, but the section now holds a remembered value of its own, so the comment should mention it together with the accessibility behaviour.

A test should pin down the semantics and not the speech. It should check that the nodes tagged "activation info text" and "activation triggered header text" define the heading property. Starting from `false` and switching to `true`, the parent of the headline node should have a polite live region, and starting from `true` it should have none. Both notice tags should also still be found in the default merged tree, which guards against somebody adding merging later. How TalkBack phrases the announcement is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * and an info title always appear, then the needed-info section, an action button, a disclaimer
  * and a two-part notice appear only when their state flags are set. Blocks are laid out in the
  * order written, so each shown block stacks below the ones before it. The state is only read here.
+ * For screen readers the info title and the notice headline are headings, and the notice is
+ * announced when it appears while the section is open. To tell that case apart, the section
+ * remembers whether activation was already triggered when it was first composed.
  * The only way out is onActionClick, which is passed to the button inside a remembered wrapper.
  */
 package obfuscated
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.R
 
 @Composable
@@ -25,6 +32,9 @@
     state: ActivationState,
     onActionClick: Function1<*, *>
 ) {
+    // Deliberately without a key: this is the value from the first composition, not the latest one.
+    val triggeredOnOpen = remember { state.activationTriggered }
+
     Column(
         verticalArrangement = Arrangement.d,
         horizontalAlignment = Alignment.a.n
@@ -37,7 +47,9 @@
 
         ActivationTitle(
             text = state.infoText,
-            modifier = Modifier.testTag("activation info text")
+            modifier = Modifier
+                .testTag("activation info text")
+                .semantics { heading() }
         )
 
         if (state.showNeededInfo) {
@@ -67,23 +79,43 @@
             )
         }
 
-        // Both texts come from string resources, not from the state, and each gets bottom spacing
-        // so the two lines stay apart.
+        // A notice that was there from the start is ordinary content and is not announced.
         if (state.activationTriggered) {
-            Text(
-                text = stringResource(R.string.contract_details_activation_triggered_headline),
-                modifier = Modifier
-                    .testTag("activation triggered header text")
-                    .padding(bottom = AppDimens.spacing.textSpacing),
-                style = AppDimens.typography.headline.copy(color = AppDimens.colors.text)
-            )
-            Text(
-                text = stringResource(R.string.contract_details_activation_triggered_info_text),
-                modifier = Modifier
-                    .testTag("activation triggered info text")
-                    .padding(bottom = AppDimens.spacing.textSpacing),
-                style = AppDimens.typography.body.copy(color = AppDimens.colors.text)
-            )
+            ActivationTriggeredNotice(announce = !triggeredOnOpen)
         }
     }
 }
+
+/*
+ * Both texts come from string resources, not from the state, and each gets bottom spacing so the
+ * two lines stay apart. The column makes them one live region when announce is set. Its semantics
+ * are not merged, so each text keeps its own node and test tag.
+ */
+@Composable
+private fun ActivationTriggeredNotice(announce: Boolean) {
+    Column(
+        modifier = Modifier.semantics {
+            if (announce) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        verticalArrangement = Arrangement.d,
+        horizontalAlignment = Alignment.a.n
+    ) {
+        Text(
+            text = stringResource(R.string.contract_details_activation_triggered_headline),
+            modifier = Modifier
+                .testTag("activation triggered header text")
+                .semantics { heading() }
+                .padding(bottom = AppDimens.spacing.textSpacing),
+            style = AppDimens.typography.headline.copy(color = AppDimens.colors.text)
+        )
+        Text(
+            text = stringResource(R.string.contract_details_activation_triggered_info_text),
+            modifier = Modifier
+                .testTag("activation triggered info text")
+                .padding(bottom = AppDimens.spacing.textSpacing),
+            style = AppDimens.typography.body.copy(color = AppDimens.colors.text)
+        )
+    }
+}
